The session-proxy dispatcher repeats the same three steps for each of the five lifecycle codes (2, 3, 7, 8 and 9): read a Bundle, finish the parcel, and notify the callback. It also repeats the cast to the listener in every branch that touches the callback. A lifecycle call that gets its reading order wrong, or is added later without the finishing step, would be easy to miss. Please restructure the dispatcher so all lifecycle codes share one path for reading and notifying. Every code must keep its exact behaviour, reply and callback order.

Today `d1` switches on the incoming code. Five of its branches (2, 3, 7, 8 and 9) are near copies of each other. Each declares its own Bundle local (`bundle`, `bundle2` up to `bundle5`), reads it with `n_2.a(parcel, Bundle.CREATOR)`, calls `n_2.b(parcel)`, and then calls one lifecycle method through `((SessionProxyListener) this).callback`. Each then breaks out to the shared `reply.writeNoException(); return true;` at the bottom. The only real difference between the five is which callback method runs. The order that matters, read then finish then notify, is restated five times. A comment on case 2 explains it, but the copies under 3, 7, 8 and 9 only follow it by imitation.

The cast `(SessionProxyListener) this` also appears in every branch that reaches the callback: code 1, all five lifecycle codes, code 4 and code 5. That is eight copies of the same expression. It makes each branch noisier than it needs to be and hides what each branch actually does.

I want one path for the lifecycle codes. A static helper `readBundle(Parcel)` will do the read and the `n_2.b` call and return the Bundle. A private `notifyLifecycle(int code, Bundle bundle)` will map the code to its callback method. In the switch, cases 2, 3, 7, 8 and 9 become stacked labels that fall into one body: `notifyLifecycle(code, readBundle(parcel)); break;`. Because the argument is evaluated before the call, the Bundle is still fully read and the parcel finished before any callback runs. That keeps the order the old comment describes, so I move that comment onto `readBundle`, where it is still true.

I also considered keeping five separate case bodies that each call `readBundle` and then their own callback method. That removes only part of the repetition, and the read-then-notify shape would still be copied five times. Putting the code-to-method mapping in its own switch means the protocol shape is written once. The mapping reads like a table: 2 to `onSessionStarted`, 3 to `onSessionStarting`, 7 to `onSessionEnded`, 8 to `onSessionStartFailed`, 9 to `onSessionEndFailed`. Its `default` throws `IllegalArgumentException`. Only the five stacked labels reach it, so the throw can't fire from `d1` today. It guards against a future label being stacked without a mapping.

For the cast I add a private `listener()` that returns `(SessionProxyListener) this`. I deliberately do not cast once into a local at the top of `d1`. That would cast on every call, including code 6 and unknown codes, which never touched the listener before. A subclass that isn't a `SessionProxyListener` would then fail with a ClassCastException on codes that work today. Calling `listener()` only inside the branches that need the callback keeps the cast exactly where it already happens. I also don't need to name the callback's type anywhere, because every use goes through `listener().callback`.

Take the example of code 7 with a parcel holding a Bundle B. Today case 7 reads B, calls `n_2.b`, calls `onSessionEnded(B)`, breaks, writes no exception and returns true. Under the new lines, the stacked label 7 evaluates `readBundle(parcel)`, which reads B and calls `n_2.b`. Then `notifyLifecycle(7, B)` calls `listener().callback.onSessionEnded(B)`, the shared reply writes no exception, and `d1` returns true. The sequence of effects on the parcel, the callback and the reply is the same.

For code 5 nothing changes but the spelling. `listener().callback.getPosition()` still runs before `writeNoException`, so the comment about the callback running before anything is written stays accurate. Code 4 still reads one int, treats only 0 as inactive, calls `n_2.b`, and then calls `setActive`. Code 1 still wraps the same callback object in a `ValueWrapper`. Code 6 and the `default` branch, which returns false, are not touched. The unused `flag` read in case 4 stays as it is, since it reads a field from elsewhere and that is outside this change.

Moving cases 7, 8 and 9 up beside 2 and 3 does not change dispatch, because a Java switch matches labels and their textual order only matters for fall-through. The label 1, the only one above the lifecycle body, ends in `return`, so nothing falls into the lifecycle body by accident. The class comment at the top also needs updating, so that it says the lifecycle codes share one reading-and-notifying path rather than only listing them.

For tests I would pin down each lifecycle code against its method. Codes 2, 3, 7, 8 and 9 should each reach exactly the expected callback method with the Bundle that was written. Each should return true with an empty no-exception reply. A test should also check that the Bundle is consumed and `n_2.b` has run before the callback observes anything. Two more checks matter: code 6 must still reply 12451000 without touching the listener, and an unknown code such as 10 must still return false and leave the reply empty.

Names other code might use stay as they are. `d1` keeps its signature and `final` modifier, and the new helpers are private. Callers of this stub see no difference in replies, return values or the order of callback invocations.

@@ -1,7 +1,8 @@
 /*
  * Handles session-proxy calls by numeric code and forwards them to the callback held by the
- * SessionProxyListener subclass. Codes 2, 3, 7, 8 and 9 each read one Bundle and pass it to a
- * lifecycle method. Code 4 sets the active flag, and code 5 replies with the callback's position
+ * SessionProxyListener subclass. Codes 2, 3, 7, 8 and 9 share one path: each reads one Bundle
+ * and passes it to the lifecycle method that matches its code. Code 4 sets the active flag, and
+ * code 5 replies with the callback's position
  * as a long. Code 1 returns the callback wrapped, and code 6 replies with the fixed integer
  * 12451000.
  */
@@ -26,21 +27,18 @@
         // the shared empty reply at the end.
         switch (code) {
             case 1:
-                ValueWrapper wrapper = new ValueWrapper<>(((SessionProxyListener) this).callback);
+                ValueWrapper wrapper = new ValueWrapper<>(listener().callback);
                 reply.writeNoException();
                 n_2.e(reply, wrapper);
                 return true;
             case 2:
-                // The Bundle is read through n_2.a with Bundle.CREATOR, and n_2.b runs before the
-                // callback is notified.
-                Bundle bundle = (Bundle) n_2.a(parcel, Bundle.CREATOR);
-                n_2.b(parcel);
-                ((SessionProxyListener) this).callback.onSessionStarted(bundle);
-                break;
             case 3:
-                Bundle bundle2 = (Bundle) n_2.a(parcel, Bundle.CREATOR);
-                n_2.b(parcel);
-                ((SessionProxyListener) this).callback.onSessionStarting(bundle2);
+            case 7:
+            case 8:
+            case 9:
+                // Every lifecycle code carries exactly one Bundle. It is fully read before the
+                // callback is notified, and the shared empty reply follows.
+                notifyLifecycle(code, readBundle(parcel));
                 break;
             case 4:
                 int flag = n_2.a;
@@ -51,12 +49,12 @@
                     active = false;
                 }
                 n_2.b(parcel);
-                ((SessionProxyListener) this).callback.setActive(active);
+                listener().callback.setActive(active);
                 break;
             case 5:
                 // The position is fetched before writeNoException, so the callback runs before
                 // anything is written to the reply.
-                long position = ((SessionProxyListener) this).callback.getPosition();
+                long position = listener().callback.getPosition();
                 reply.writeNoException();
                 reply.writeLong(position);
                 return true;
@@ -64,21 +62,6 @@
                 reply.writeNoException();
                 reply.writeInt(12451000);
                 return true;
-            case 7:
-                Bundle bundle3 = (Bundle) n_2.a(parcel, Bundle.CREATOR);
-                n_2.b(parcel);
-                ((SessionProxyListener) this).callback.onSessionEnded(bundle3);
-                break;
-            case 8:
-                Bundle bundle4 = (Bundle) n_2.a(parcel, Bundle.CREATOR);
-                n_2.b(parcel);
-                ((SessionProxyListener) this).callback.onSessionStartFailed(bundle4);
-                break;
-            case 9:
-                Bundle bundle5 = (Bundle) n_2.a(parcel, Bundle.CREATOR);
-                n_2.b(parcel);
-                ((SessionProxyListener) this).callback.onSessionEndFailed(bundle5);
-                break;
             default:
                 // Unknown codes return false without writing anything to the reply.
                 return false;
@@ -86,4 +69,41 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns this stub as the listener that owns the callback. The cast happens only in the
+    // branches that reach the callback.
+    private SessionProxyListener listener() {
+        return (SessionProxyListener) this;
+    }
+
+    // Reads the single Bundle argument of a lifecycle call. The Bundle is read through n_2.a with
+    // Bundle.CREATOR, and n_2.b runs before the callback is notified.
+    private static Bundle readBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) n_2.a(parcel, Bundle.CREATOR);
+        n_2.b(parcel);
+        return bundle;
+    }
+
+    // Passes the Bundle to the lifecycle method that matches the code.
+    private void notifyLifecycle(int code, Bundle bundle) {
+        switch (code) {
+            case 2:
+                listener().callback.onSessionStarted(bundle);
+                break;
+            case 3:
+                listener().callback.onSessionStarting(bundle);
+                break;
+            case 7:
+                listener().callback.onSessionEnded(bundle);
+                break;
+            case 8:
+                listener().callback.onSessionStartFailed(bundle);
+                break;
+            case 9:
+                listener().callback.onSessionEndFailed(bundle);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a lifecycle code: " + code);
+        }
+    }
 }
